The community menu list decides which entries to show only when the fragment hands it a list. Entries that need a login are dropped while the user is logged out. After the user logs in or out, or when a show condition changes, the list stays stale until the caller builds and passes the whole list again.

The adapter should be able to run the same show and login filters again over the entries it was last given. It should refresh the rows only when the set of visible entries really changes, so that rows such as loaded web pages are not reloaded for nothing.

Today `setData` is the only way entries get into the adapter. It clears `mListData`, walks the incoming list, and asks `UserCommunityUtils.isShowView` about each entry's show condition for the current activity. For entries that pass, it keeps the ones whose `getIsNeedLogin()` is 0, or all of them if `LoginRepository.isSdkLogin()` reports a logged-in user. It then appends the kept entries and calls `notifyDataSetChanged()`. The incoming list is not retained anywhere. Once filtering is done, the adapter only knows about the survivors.

That is where the gap comes from. The filter depends on state that changes while the screen is alive, namely the login flag and whatever the show condition reads from the activity. The adapter has no record of what it dropped, so it cannot react when that state changes. The fragment holds the adapter in `mAdapter` and calls `setData` with its own `mListData` or with freshly loaded data. So the only way to pick up a login today is for the fragment to find the full list again and push it through `setData`. That also forces a full refresh even when nothing visible changes.

Take a concrete case. The input holds two entries that both pass their show condition: A with a login flag of 1, and B with a login flag of 0. While logged out, `setData` leaves `mListData` as [B]. After the user logs in, the adapter still shows [B], because nothing runs the filter again. With the new behaviour, a call to the new public re-filter method (`refreshVisibleItems`) over the stored entries yields [A, B]. The adapter replaces its list, refreshes and returns true. A second call right after finds the same two entries and returns false without touching the rows.

My plan is to keep an unfiltered copy of the last input in a new final field, `mSourceData`. It is cleared and refilled the same way `mListData` is, so its reference never changes either. I copy the entries rather than holding on to the caller's list. The fragment passes its own `mListData`, which it probably keeps mutating, and a re-filter should work on what the adapter was actually given, not on whatever that list holds later.

The filtering loop moves into a private helper, `filterVisibleItems`, that takes a list and returns the kept entries in input order. `setData` and the new method both use it, so the two paths cannot drift apart. The loop keeps its per-entry `Q1LogUtils.v` line, its per-entry activity lookup and the exact login rule (flag 0 or logged in). Moving it changes nothing about which entries survive.

I considered simply telling callers to call `setData` again. That works only if the caller still has the list, and it always triggers `notifyDataSetChanged()`. Another option was a login listener inside the adapter. That would tie the adapter to one particular trigger, while the show conditions may change for other reasons. A plain public re-filter call leaves the decision of when to refresh with the fragment, which already owns the adapter and the screen lifecycle.

The new method compares the freshly filtered list with `mListData` before doing anything. Both lists are built from the same stored objects in the same order, so `List.equals` treats an unchanged result as equal whether or not the bean overrides `equals`. In that case the method logs and returns false without calling `notifyDataSetChanged()`. This matters because a full refresh rebinds every visible row. Rebinding repeats the sub-item conversion, and for web rows it probably means the page is loaded again. A refresh triggered just in case, for example on every resume, should cost nothing when the visible set is the same. When the result differs, `mListData` is cleared and refilled in place, the count is logged and the whole list is refreshed, as `setData` does. The method returns true so the caller can tell whether anything moved.

`setData` itself keeps its observable behaviour. It still clears `mListData` first. It still keeps entries in input order, still logs the resulting size and still always calls `notifyDataSetChanged()`, even when the new list equals the old one. I do not want to change what existing callers get from it. The only addition there is that the input is copied into `mSourceData` before filtering. The order of the clears keeps the old failure behaviour too. If the list passed in were null, `mListData` is emptied before the copy throws, just as it was emptied before the old loop threw.

Every method in this class except the constructor starts with a `PatchProxy.proxy` call with its own index and declared parameter and return classes. The class comment says so. To keep that true, the new public method gets index 166 with no parameters and `Boolean.TYPE` as its return class. The private helper gets 167 with a `List` parameter and `List` return, in the same shape as `jsonStringConvertToList`. When the proxy reports support, each returns its result and skips the body, like the existing methods.

There are a few edge cases. If the new method runs before any `setData` call, `mSourceData` is empty, the filtered result is empty and equals the empty `mListData`. It returns false and nothing is refreshed. If every entry is filtered out after a logout, the result is an empty list that differs from a non-empty `mListData`, so the adapter empties and refreshes. If `setData` is called with an empty list, both stored lists end up empty, and a later re-filter stays empty whatever the login state is. The show conditions are still evaluated against whatever activity `ContextRepository` returns at the time of the call, just as they are in `setData`.

Some comments need mending. The class comment describes only `setData` filling the list, so it should now mention that the unfiltered entries are kept and can be filtered again, with a refresh only on change. The field comment on `mListData` says `setData` alone clears and refills it, which is no longer true. The comments inside `setData` about dropping old entries and keeping input order still hold and stay next to the lines they describe.

Nothing else in the file depends on how `mListData` gets filled. `getItemCount`, `getItemViewType` and `onBindViewHolder` read it by position, and the list is mutated in place, never swapped. The fragment's existing constructor and `setData` calls compile and behave as before. Using the new call after a login is up to the fragment, and that wiring still has to be added there.

A test should set up a login repository that reports logged out and pass the two entries above. It should check that the count is 1, then flip the repository to logged in and check that the new method returns true and the count becomes 2 with A before B. A second call should return false with no data-set-changed notification, and a call on a fresh adapter should return false with a count of 0. A further case should mutate the list passed to `setData` after the call and confirm that a re-filter still works on the original entries.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of menu sub-items into a multi-layout RecyclerView list. setData filters the
  * incoming entries by their show condition and login flag, stores the ones kept in mListData and
- * refreshes the whole list. getItemViewType maps each entry's own type code to one of six view
+ * refreshes the whole list. It also keeps every incoming entry, so refreshVisibleItems can run the
+ * same filters again later, for example after the login state changes, and refreshes the list only
+ * when the kept entries differ. getItemViewType maps each entry's own type code to one of six view
  * types, onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder fills
  * that holder. For holders that show nested rows, onBindViewHolder first converts the entry's
  * sub-items into a typed list. Every method but the constructor first asks PatchProxy and, when it
@@ -52,10 +54,15 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private UserCommunityMenuFragment mUserCommunityMenuFragment;
     /**
-     * Kept entries in display order; setData only clears and refills this one list, so the
-     * reference the adapter reads from stays the same.
+     * Kept entries in display order; setData and refreshVisibleItems only clear and refill this
+     * one list, so the reference the adapter reads from stays the same.
      */
     private List<UserCenterMenuEntity.MenuEntryBean.SubItemsBean> mListData = new ArrayList<>();
+    /**
+     * Every entry from the last setData call, before filtering, in input order. It is a copy, so
+     * later changes to the caller's list do not affect what refreshVisibleItems filters.
+     */
+    private final List<UserCenterMenuEntity.MenuEntryBean.SubItemsBean> mSourceData = new ArrayList<>();
     private Context mContext;
     /**
      * Type codes carried by the entries themselves through getItemType; getItemViewType maps them
@@ -243,8 +250,52 @@
             return;
         }
         // Old entries are dropped before filtering, so passing an empty list leaves the adapter
-        // empty.
+        // empty. The whole input is kept as well, so refreshVisibleItems can filter it again.
         this.mListData.clear();
+        this.mSourceData.clear();
+        this.mSourceData.addAll(menuEntryBeanList);
+        // Kept entries keep their input order.
+        this.mListData.addAll(filterVisibleItems(mSourceData));
+        Q1LogUtils.d(Q1Tag.Q1_USER_CENTER, "UserCommunityRecyclerAdapter" + mListData.size());
+        // Full refresh: every visible row is rebound, which repeats the sub-item conversion for
+        // each one.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Runs the show-condition and login filters again over the entries from the last setData
+     * call, for example after the user logs in or out. The list is refreshed only when the kept
+     * entries differ from the ones shown now.
+     *
+     * @return true when the kept entries changed and the list was refreshed, false otherwise
+     */
+    public boolean refreshVisibleItems() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 166, new Class[0], Boolean.TYPE);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        List<UserCenterMenuEntity.MenuEntryBean.SubItemsBean> validList = filterVisibleItems(mSourceData);
+        // Both lists hold the same stored objects, so an unchanged result compares equal and no
+        // row is rebound.
+        if (mListData.equals(validList)) {
+            Q1LogUtils.d(Q1Tag.Q1_USER_CENTER, "UserCommunityRecyclerAdapter refresh unchanged" + mListData.size());
+            return false;
+        }
+        this.mListData.clear();
+        this.mListData.addAll(validList);
+        Q1LogUtils.d(Q1Tag.Q1_USER_CENTER, "UserCommunityRecyclerAdapter refresh" + mListData.size());
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /*
+    * 按显示条件和登录状态过滤列表,保持原有顺序
+    * */
+    private List<UserCenterMenuEntity.MenuEntryBean.SubItemsBean> filterVisibleItems(List<UserCenterMenuEntity.MenuEntryBean.SubItemsBean> menuEntryBeanList) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{menuEntryBeanList}, this, changeQuickRedirect, false, 167, new Class[]{List.class}, List.class);
+        if (result.isSupported) {
+            return (List) result.result;
+        }
         List<UserCenterMenuEntity.MenuEntryBean.SubItemsBean> validList = new ArrayList<>();
         for (UserCenterMenuEntity.MenuEntryBean.SubItemsBean menuEntryBean : menuEntryBeanList) {
             Q1LogUtils.v(Q1Tag.Q1_USER_CENTER, "UserCommunityRecyclerAdapter" + menuEntryBean.getTitle()+menuEntryBean.getItemId());
@@ -261,12 +312,7 @@
                 }
             }
         }
-        // Kept entries keep their input order.
-        this.mListData.addAll(validList);
-        Q1LogUtils.d(Q1Tag.Q1_USER_CENTER, "UserCommunityRecyclerAdapter" + mListData.size());
-        // Full refresh: every visible row is rebound, which repeats the sub-item conversion for
-        // each one.
-        notifyDataSetChanged();
+        return validList;
     }
 
 }
